On an account's detail page, "enter" always opens the chat from the first temail that TmailInitManager returns. Users with several temails have no way to choose which address the conversation belongs to, and the page never says which one it picked. An empty first entry is used as is. When the user has more than one usable temail, the page should ask which one to use and remember the last choice while the page is alive, including across recreation. A single temail should keep opening the chat directly. Blank and repeated entries should not count as options.

Today the enter handler does three things. It asks a fresh TmailInitManager for its temails. It returns if that list is empty or if the account has no tmail. Otherwise it calls MessageModel.openChatFragment with temails.get(0) as the sender, passing the account's tmail as the peer and CHAT_TYPE_APP_NO (103) as the chat type. The comment above that call says as much: the chat is opened from the first temail in the list. The class documentation says the same thing in its description of the enter button.

That choice is made for the user without telling them. A person with two or three temails who opens a public account gets the conversation attached to whichever address happens to come first in TmailInitManager's order. Conversations are keyed by both sides, so switching later means a separate chat. The page offers no way to say "use my other address". The first-entry rule has another weak spot. The code checks only that the list is non-empty, not that the chosen entry has text, so a blank first entry would be handed straight to openChatFragment.

What I want: collect the usable temails first, in the same order TmailInitManager gives them, skipping blank strings and repeats. If none remain, or the account has no tmail, do nothing, which is what happens today for an empty list. If exactly one remains, open the chat with it directly, so single-address users see no new step. If several remain, show a small single-choice list of those addresses, titled with the account's name, plus a cancel button. Picking one dismisses the list and opens the chat from that temail.

To keep this readable I split enterAppNo into a few private methods. One method builds the usable list with a LinkedHashSet, which keeps first-seen order while dropping duplicates, and then copies it into an ArrayList. One method shows the chooser. One method, openChat, remembers the temail and calls openChatFragment with the same name, peer and chat type as before. openChat is the only place that opens the chat, so the direct path and the chooser path cannot drift apart.

I build the chooser with the platform AlertDialog and setSingleChoiceItems, and I use android.R.string.cancel for the negative button. A fragment file cannot add string resources, and the platform's cancel label needs none. The title is the account's name, which the page already shows in its navigation bar. That gives the list context without a new resource. I considered a popup anchored to the enter button, but a dialog is simpler, it handles the back key, and it sits apart from the subscribe button's state.

Remembering the choice is what makes the dialog bearable on repeat taps. The fragment keeps the last temail passed to openChat in a field. The next time the chooser opens, that entry is pre-checked: its index in the usable list, or -1 when it is absent or nothing has been chosen yet. If the remembered address has since vanished from TmailInitManager's list, indexOf returns -1 and no item is pre-checked. I do not guess a replacement. The remembered value lives only on this page. I write no preference and change nothing TmailInitManager stores, so no saved data or server behaviour depends on it.

So that a rotation does not forget the choice, the field goes into the fragment's saved state under its own key. onSaveInstanceState writes the value, and onCreate reads it back when a saved bundle is present. The value may be null, and putString and getString handle null, so the first visit needs no special case. initDataFromFront reads only the "appNo" argument, and I leave it alone. The saved key is separate from the arguments, so nothing a caller passes changes meaning. BaseTitleFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so its own handling still runs, but that still has to be checked when it compiles.

The dialog must not outlive the view. onDestroyView already cancels mSubscription and clears mSubscribeView. It now also dismisses the chooser if one is showing and drops the reference. Otherwise the window would leak when the page is popped with the list open, and a later tap could call openChat against a torn-down fragment. Showing the chooser first dismisses any previous one, so a double tap on enter cannot stack two dialogs.

Two examples. Suppose TmailInitManager returns "a@x" and "b@x". Under the present lines, tapping enter opens the chat from "a@x" at once. Under the new lines, a list titled with the account's name shows both, with nothing checked. The user picks "b@x" and the chat opens from "b@x". On the next tap the list appears again with "b@x" checked. Now suppose the list is "", "a@x", "a@x". The present lines open the chat with an empty sender, because the empty check looks only at the list. The new lines reduce it to the single usable entry "a@x" and open the chat from "a@x" directly, with no dialog.

Some things stay exactly as they are. The guard against an account without a tmail still returns before anything is shown. The chat type is still CHAT_TYPE_APP_NO. The name passed to openChatFragment is still mAppNo.getName(). The subscribe flow, its single tracked subscription and its cancellation are untouched. The enter handler is still registered only after the null check on mAppNo in onCreateContentView, so the new methods can assume mAppNo is set, as the old one did. MessageModel still opens this page with openSingleFragment and a bundle. Nothing about those arguments changes, so that call keeps working as it does.

I also have to fix the comments that would become false. The header comment says only that the page lets the user open a chat. I add a sentence describing the direct path, the chooser and the remembered pre-selection. The Chinese class documentation says enter uses my first temail. It now says that a single temail is used directly and that several lead to a choice. The inline comment in enterAppNo about the first temail is replaced with one about usable temails.

For edge cases: if the user cancels the dialog or taps outside it, nothing opens and the remembered temail does not change, because after onCreate only openChat writes the field. If onDestroyView runs while the dialog is showing, the dismissal there ensures no click arrives later. The list is built fresh on every tap, so temails added or removed while the page is open show up the next time.

A test should pin down these cases. A single usable temail opens directly with that address. Two temails show a chooser, and the picked one is passed to openChatFragment. Blank and duplicate entries are dropped while order is kept. An account without a tmail opens nothing. The last choice is pre-checked and survives a saved-state round trip. Destroying the view dismisses a showing chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows one public account passed in as a TNPAppNo and lets the user subscribe, unsubscribe or
- * open a chat with it. The subscribe button requests the opposite state through
+ * open a chat with it. Opening the chat uses the only usable local temail directly, or asks which
+ * one to use when there are several, pre-selecting the one picked last on this page (kept across
+ * recreation in the saved state). The subscribe button requests the opposite state through
  * TNPChatService.subscribeAppNo on an io thread. Back on the main thread, it stores the returned
  * state in mAppNo and relabels the button. Only one request is tracked at a time, and it is
  * cancelled when the view is destroyed. Without a valid argument the page shows the bare layout
@@ -8,6 +10,8 @@
  */
 package com.calsatec.notification.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 import com.syvero.tutils.ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -37,7 +43,8 @@
 
 /**
  * 公众号详情（参数 "appNo"，TNPAppNo）：头像、名字、地址与简介；“关注/取消关注”经业务接口
- * （TNPChatService.subscribeAppNo）改变订阅，“进入公众号”以我的第一个 temail 打开与它的会话（类型 103）。
+ * （TNPChatService.subscribeAppNo）改变订阅，“进入公众号”打开与它的会话（类型 103）：只有一个可用 temail
+ * 时直接使用它，有多个时先让用户选择用哪个 temail，并预选本页上次选择的 temail。
  */
 public class ChatAppNoDetailFragment extends BaseTitleFragment {
 
@@ -46,6 +53,20 @@
     private TNPAppNo mAppNo;
     private TextView mSubscribeView;
     private Subscription mSubscription;
+
+    private static final String KEY_CHAT_TEMAIL = "chatTemail";
+
+    private AlertDialog mTemailDialog;
+    // The temail the chat was last opened from on this page; pre-selected in the chooser.
+    private String mChatTemail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatTemail = savedInstanceState.getString(KEY_CHAT_TEMAIL);
+        }
+    }
 
     @Override
     public void initDataFromFront() {
@@ -133,13 +154,61 @@
     }
 
     private void enterAppNo() {
-        List<String> temails = new TmailInitManager().getTemails();
-        // Needs at least one local temail and the account's address. The chat is opened from the
-        // first temail in TmailInitManager's list.
+        List<String> temails = getChatTemails();
+        // Needs at least one usable local temail and the account's address. A single temail opens
+        // the chat directly; several let the user choose which one the chat belongs to.
         if (temails.isEmpty() || TextUtils.isEmpty(mAppNo.getTmail())) {
             return;
         }
-        MessageModel.getInstance().openChatFragment(getActivity(), mAppNo.getName(), temails.get(0),
+        if (temails.size() == 1) {
+            openChat(temails.get(0));
+            return;
+        }
+        showTemailChooser(temails);
+    }
+
+    private List<String> getChatTemails() {
+        // Keeps TmailInitManager's order and drops blank and repeated addresses.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String temail : new TmailInitManager().getTemails()) {
+            if (!TextUtils.isEmpty(temail)) {
+                usable.add(temail);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private void showTemailChooser(List<String> temails) {
+        dismissTemailChooser();
+        final String[] items = temails.toArray(new String[temails.size()]);
+        // Pre-checks the temail chosen last time on this page if it is still among the options.
+        int checked = mChatTemail == null ? -1 : temails.indexOf(mChatTemail);
+        mTemailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mAppNo.getName())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openChat(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTemailDialog.show();
+    }
+
+    private void dismissTemailChooser() {
+        if (mTemailDialog != null) {
+            if (mTemailDialog.isShowing()) {
+                mTemailDialog.dismiss();
+            }
+            mTemailDialog = null;
+        }
+    }
+
+    private void openChat(String temail) {
+        mChatTemail = temail;
+        MessageModel.getInstance().openChatFragment(getActivity(), mAppNo.getName(), temail,
                 mAppNo.getTmail(), CHAT_TYPE_APP_NO);
     }
 
@@ -150,7 +219,15 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A chooser left open would leak its window and could open a chat for a released view.
+        dismissTemailChooser();
         mSubscribeView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_TEMAIL, mChatTemail);
+    }
 }
